The buyer product list screen always draws its row of sort tabs above the products. A host that wants only the products, for example because it has its own header or has no use for sorting, cannot leave the row out.

Let the caller of ProductListScreen decide whether the sort tabs appear. Without them the list should load and page as it does now, simply with no row above it, and a change of that choice while the screen is up has to take effect. Existing calls must compile untouched and still show the tabs.

ProductListScreen takes a view model, a composer and two flag words, and nothing in that signature speaks about the tabs. Inside the body, sortedTabRow is called unconditionally just before ListPageLoader, so whoever hosts the screen gets the row. The list itself does not depend on it: the loader receives lazyPagingItems and a ProductListContent built from the view model, the paged items and filterState, and none of these come out of the tab call. Leaving the row out is therefore a local decision about one call.

The choice has to come from the host, so I want it as a boolean argument, showSortTabs. The home pager calls ProductListScreen(null, composer, 0, 1), and that must keep compiling and keep its tabs. I therefore keep the four-argument form and have it forward true to a five-argument form that does the work. Putting the flag on the view model would be the other route, but the view model is about the data and its paging, and one view model could reasonably feed hosts that want different layouts.

The part that is easy to get wrong is the skip test. Today it looks at one field of the flag word: 0xe for the view model, masked with 0xb and compared with 2. If I only add the boolean and wrap the tab call, a host that flips the flag can be ignored. Take i = 0 and i2 = 1: the view model field becomes 2, 2 & 0xb ^ 2 is 0, and as soon as A() returns true the whole screen is skipped with the old row still on display.

So the flag gets its own field, 0x70, next to the existing one. When the caller leaves that field at zero, I compute it with j, passing 1 or 0, and set 32 for changed or 16 for unchanged, which is the convention ProductCard documents for its own arguments. The test becomes i3 & 0x5b ^ 0x12. For the same call with the flag flipped, i3 is 0x22, the mask leaves 0x02, and the xor gives 0x10, so the screen is drawn again. With the flag steady, i3 is 0x12, the result is 0, and skipping works as before.

The forwarding form can state that its argument never varies, so it passes i | 16. For the home pager's call, i3 is then 0x12 and the outcome depends on A() alone, exactly as the present test does with its value of 2. On a pass started by the recomposer, i arrives with bit 1 set: today 3 & 0xb ^ 2 gives 1, and with the new lines 0x13 & 0x5b ^ 0x12 also gives 1. Both draw, so existing callers see no difference in when the screen runs.

The recomposer needs the flag as well. It currently calls the four-argument form, and if that stayed, a screen opened without tabs would grow them on its first self-triggered pass, because that form always says true. It has to call the five-argument form with the captured value. In the body, the tab call becomes conditional, so I put the condition inside its own f and E pair. The group is then present in both cases, and the loader after it should keep its place when the row comes or goes.

I leave filterState and the coroutine scope where they are, even though the handler that uses them is not built when the row is hidden. filterState is needed by the list anyway, and keeping both unconditional means a flip of the flag does not disturb them. Whatever sort was chosen before the row disappears probably stays in force, since hiding the row touches nothing in the view model. Whether the row remembers its selected tab after being hidden and shown again still has to be checked in sortedTabRow.

A test should pin down four things: the four-argument call shows the tabs; false shows the products with no row; flipping the flag with the same view model updates the screen in both directions; and a screen opened with false still has no row after it recomposes on its own. The last two guard the skip test and the recomposer. The comments that describe the handler as always present also need to say that it exists only when the tabs do.

@@ -2,10 +2,10 @@
  * Builds the buyer product list screen and its cards. ProductListScreen uses the
  * ProductPagingViewModel passed in, or fetches one from the ViewModelStoreOwner when bit 1 of i2
  * is set, and wraps ProductListBody in ThemedSurface. The body collects pagingFlow into paged
- * items, shows three sort tabs above a ListPageLoader whose content is ProductListContent, and
- * routes tab changes to ProductSortChangeHandler. ProductCard wraps each product in
- * ProductInfoContent with corner radius 4. Both functions register a recomposer holding their own
- * arguments.
+ * items and shows a ListPageLoader whose content is ProductListContent. When showSortTabs is true,
+ * three sort tabs sit above the loader and their changes go to ProductSortChangeHandler.
+ * ProductCard wraps each product in ProductInfoContent with corner radius 4. ProductCard and the
+ * ProductListScreen that takes showSortTabs register a recomposer holding their own arguments.
  */
 package app.product.buyer;
 
@@ -44,10 +44,23 @@
 
 public final class ProductListKt {
     public static final void ProductListScreen(ProductPagingViewModel productPagingViewModel, f0.g_2 composer, int i, int i2) {
+        // The tabs are always shown here, so 16 marks showSortTabs as unchanged.
+        ProductListScreen(productPagingViewModel, true, composer, i | 16, i2);
+    }
+
+    /**
+     * showSortTabs decides whether the sort tabs appear above the list. i carries change bits: 0xe
+     * for the view model and 0x70 for showSortTabs, each computed only when its field is zero.
+     */
+    public static final void ProductListScreen(ProductPagingViewModel productPagingViewModel, boolean showSortTabs, f0.g_2 composer, int i, int i2) {
         f0.g_2 composerStartRestartGroup = composer.v(1402517365);
         Object composerKt = s_2.a;
+        int i3 = (i & 0xe) == 0 ? ((i2 & 1) == 0 && composerStartRestartGroup.J(productPagingViewModel) ? 4 : 2) | i : i;
+        if ((i & 0x70) == 0) {
+            i3 |= composerStartRestartGroup.j(showSortTabs ? 1 : 0) ? 32 : 16;
+        }
         // Skips the whole screen when nothing it reads has changed.
-        if ((((i & 0xe) == 0 ? ((i2 & 1) == 0 && composerStartRestartGroup.J(productPagingViewModel) ? 4 : 2) | i : i) & 0xb ^ 2) == 0 && composerStartRestartGroup.A()) {
+        if ((i3 & 0x5b ^ 0x12) == 0 && composerStartRestartGroup.A()) {
             composerStartRestartGroup.e();
         } else {
             composerStartRestartGroup.u();
@@ -81,7 +94,7 @@
                         composer3.e();
                     } else {
                         // Every pass re-reads pagingFlow through h3.f_2.a. The same paged items go
-                        // to the tabs' handler and to the loader.
+                        // to the loader and, when the tabs are shown, to their handler.
                         h3.c_2 lazyPagingItems = h3.f_2.a(productPagingViewModel2.pagingFlow, composer3);
                         // The keys "newest", "highest_price" and "lowest_price" are what
                         // ProductSortChangeHandler writes into the query. The labels come from
@@ -103,8 +116,8 @@
                         composer3.E();
                         h0_2 coroutineScope = ((f0.a0_2) scopeHolder).a;
                         composer3.E();
-                        // A single list state is created here and shared by
-                        // ProductSortChangeHandler and ProductListContent.
+                        // A single list state is created here for ProductListContent and, when the
+                        // tabs are shown, shared with ProductSortChangeHandler.
                         t.i_2 filterState = t.k_2.a(0, 0, composer3, 3);
                         ProductPagingViewModel viewModel = productPagingViewModel2;
                         composer3.f(-1113030915);
@@ -141,8 +154,13 @@
                         float zero = 0;
                         // The tab row is inset 16 on its first side only. Each tab selection
                         // builds on the same view model, paged items, scope and list state as the
-                        // list below.
-                        SortedTabsKt.sortedTabRow(d.h_2.S(companion, 16, zero, zero, zero), listListOf, new ProductSortChangeHandler(viewModel, lazyPagingItems, coroutineScope, filterState), composer3, 64, 0);
+                        // list below. The group is opened even without the tabs, so the loader
+                        // keeps its place when showSortTabs changes.
+                        composer3.f(1268071455);
+                        if (showSortTabs) {
+                            SortedTabsKt.sortedTabRow(d.h_2.S(companion, 16, zero, zero, zero), listListOf, new ProductSortChangeHandler(viewModel, lazyPagingItems, coroutineScope, filterState), composer3, 64, 0);
+                        }
+                        composer3.E();
                         // 392 and 2 are the flag words for ListPageLoader, whose content slot is
                         // ProductListContent.
                         ListPageLoaderKt.ListPageLoader(lazyPagingItems, false, (p_2) l0.a_2.u(composer3, -819893990, true, new ProductListContent(viewModel, lazyPagingItems, filterState)), composer3, 392, 2);
@@ -173,7 +191,7 @@
                 public Object R(Object o, Object o1) {
                     f0.g_2 composer3 = (f0.g_2) o;
                     ((Number) o1).intValue();
-                    ProductListKt.ProductListScreen(productPagingViewModel2, composer3, i | 1, i2);
+                    ProductListKt.ProductListScreen(productPagingViewModel2, showSortTabs, composer3, i | 1, i2);
                     return ya.p_2.a;
                 }
 
